The bulk account and team member public key calls turn every unusable reply into a plain IOException. That is the same type a dropped connection produces, so a caller cannot tell "the server could not be reached" from "the server answered 403 or 500" or "the server answered 2xx with no body" without parsing the message text. The team key screen needs to react differently to these cases, for example retry on a network failure but explain a refusal. When the server does answer, the failure should carry the status code and say whether only the body was missing. Callers that catch IOException and the existing messages must keep working unchanged.

Today `getBulkAccount` and `getTeamMemberPublicKeys` each call `answer` and then check the result. If it is a `SuccessResponse` with non-null data, they return the data. Otherwise they throw `new IOException(...)` with a message built from a fixed prefix and `response.getCode()`. `answer` itself throws IOException only when `call.execute()` gets no reply, and throws `UnauthorizedException` on a 401 before any `ApiResponse` is built. So these two methods can throw IOException in two very different situations: a transport failure from `execute()`, or a reply that arrived but was not usable. The only trace of the second is the number inside the message string.

This is the gap. A caller that wants to treat a 403 ("you are not allowed to see team keys") differently from a timeout has to match on the message text, which is brittle. A 204 with no body and a 500 also end up as the same exception with different digits, although one means the request succeeded and the other means the server failed. The team key management fragment calls `getTeamMemberPublicKeys()` directly on a helper it builds itself. It is the obvious consumer of a richer failure.

The fix that suits this file is a subclass of IOException, nested in the helper, that carries the status code and a flag saying whether the status was 2xx with a missing body. Because it extends IOException, both methods keep `throws IOException` in their signatures. Every existing `catch (IOException e)` still catches it, and the message text stays identical: "Bulk account response code 500" remains "Bulk account response code 500". Callers that care can catch the subclass first and read `getCode()` and `isMissingBody()`. I nest it rather than adding a new file because it only describes what these helper methods throw.

One alternative the code suggests is to make these two methods return `ApiResponse` like the team key and personal key set calls do. That would break `TeamKeyManagementFragment` and anything else that expects the unwrapped body, so it is out. Another is a checked exception unrelated to IOException. That would force every caller to change its catch clauses for no benefit. A third is to put the code into `UnauthorizedException`'s style of unchecked exception. That would let failures escape callers that today catch IOException, and those callers rightly expect a catchable error. The subclass is the only option that adds information without changing what anyone receives today.

The two methods currently duplicate the unwrap logic with copy-pasted casts. With a second piece of state to fill in, that duplication gets worse, so I move the logic into one private static `unwrap` helper. It takes the `ApiResponse` and the label ("Bulk account" or "Team public keys") and builds the same message both methods produce now: label, then " response code ", then the code. It throws the new exception with `missingBody` true when the response is a `SuccessResponse` whose data is null, and false when it is any other response. Given how `answer` builds responses, that other case is an `ErrorResponse`. The public methods shrink to a single `return unwrap(answer(rest().getX()), "...")`, so `rest()` is still called once per request and the apiKey read at call time is unchanged.

Edge cases. A 401 never reaches `unwrap`, because `answer` throws `UnauthorizedException` first, so the new exception never carries 401. I say so in its doc so nobody writes a handler for it there. A connection failure still surfaces as the plain IOException from `execute()`, not as the subclass. That is the point: "is it an `UnexpectedResponseException`?" now cleanly answers "did the server reply?". A 3xx that Retrofit does not follow counts as not successful in `answer` and becomes an `ErrorResponse`, so it arrives as the new exception with `missingBody` false. `getCode()` on `ApiResponse` is already used in string concatenation. I pass it straight into an `int` constructor parameter, which works whether it is declared `int` or is probably an `Integer` that unboxes.

Two examples with values. Suppose the team member keys endpoint answers 403. Today `answer` returns `ErrorResponse(403)`, and the method throws IOException("Team public keys response code 403"). Afterwards it throws `UnexpectedResponseException` with the same message, `getCode()` 403 and `isMissingBody()` false. Suppose instead the bulk account endpoint answers 204. Today `answer` returns a `SuccessResponse` with null data, and the method throws IOException("Bulk account response code 204"). Afterwards the message is the same, `getCode()` is 204 and `isMissingBody()` is true. In both cases a caller catching IOException sees exactly what it saw before.

Comments have to follow. The header comment says the bulk account and team member calls "throw IOException otherwise". That is still true but now incomplete, so I say that the exception is an IOException subclass carrying the code. The class javadoc says a failed connection throws IOException. I add that a reply without a usable body throws the new subclass, so the distinction is documented where a reader looks first. The inline comment about a 204 and a 500 both reaching the throw moves into `unwrap`'s vicinity in substance, since the per-method bodies no longer hold the check.

Nothing else in the file changes. The four methods that return `ApiResponse` keep their behaviour, `answer` is untouched, and the `rest()` lookup still happens once per request. `EncryptionHelper` only uses `postTeamKey` and `postPersonalKeySet` and the apiKey setter, so it is unaffected. The test that builds a helper and sets the key still compiles.

A test should pin down four things for both unwrapping methods: the exact message text for an error status, `getCode()` matching the status, `isMissingBody()` true for a 2xx with null body and false for a 4xx or 5xx, and a transport failure still coming out as an IOException that is not an instance of the new subclass. Asserting that a 401 still throws `UnauthorizedException` and not the new type would also guard the ordering inside `answer`.

@@ -2,8 +2,9 @@
  * Sends the key-management requests synchronously through a Retrofit interface built from the
  * current apiKey, and turns each reply into an ApiResponse through answer(). The team key and
  * personal key set calls hand the response back for the caller to inspect. The bulk account and
- * team member key calls unwrap the body themselves and throw IOException otherwise. Each request
- * reads apiKey when it is made, so setApiKey affects only later calls.
+ * team member key calls unwrap the body themselves and otherwise throw an IOException subclass that
+ * carries the status code and says whether only the body was missing. Each request reads apiKey
+ * when it is made, so setApiKey affects only later calls.
  */
 package com.server.auditor.ssh.client.encryption;
 
@@ -23,9 +24,36 @@
 
 /**
  * The key calls of the REST API, made on the calling thread with the API key set here. A 401
- * throws UnauthorizedException; a failed connection throws IOException.
+ * throws UnauthorizedException; a failed connection throws IOException. A reply without a usable
+ * body from a call that unwraps it throws UnexpectedResponseException, which is an IOException too.
  */
 public class EncryptionApiHelper {
+
+    /**
+     * Thrown by the calls that unwrap the body themselves when the server replies but gives no
+     * usable body. Unlike a failed connection, it carries the status code, and tells a 2xx without
+     * a body apart from an error status. A 401 never arrives here; it throws UnauthorizedException.
+     */
+    public static class UnexpectedResponseException extends IOException {
+
+        private final int code;
+        private final boolean missingBody;
+
+        UnexpectedResponseException(String message, int code, boolean missingBody) {
+            super(message);
+            this.code = code;
+            this.missingBody = missingBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // True when the status was 2xx, such as 204, but the body was null.
+        public boolean isMissingBody() {
+            return missingBody;
+        }
+    }
 
     private ApiKey apiKey;
 
@@ -53,24 +81,14 @@
         return answer(rest().postPersonalKeySet(keySet));
     }
 
-    // Throws IOException on any answer but 2xx with a body.
+    // Throws UnexpectedResponseException on any reply but 2xx with a body.
     public BulkAccountResponse getBulkAccount() throws IOException {
-        ApiResponse<BulkAccountResponse> response = answer(rest().getBulkAccount());
-        // A 204 with no body and a 500 both reach the throw, e.g. with the message "Bulk account
-        // response code 500".
-        if (response instanceof SuccessResponse && ((SuccessResponse<BulkAccountResponse>) response).getData() != null) {
-            return ((SuccessResponse<BulkAccountResponse>) response).getData();
-        }
-        throw new IOException("Bulk account response code " + response.getCode());
+        return unwrap(answer(rest().getBulkAccount()), "Bulk account");
     }
 
-    // Throws IOException on any answer but 2xx with a body.
+    // Throws UnexpectedResponseException on any reply but 2xx with a body.
     public TeamMemberPublicKeysResponse getTeamMemberPublicKeys() throws IOException {
-        ApiResponse<TeamMemberPublicKeysResponse> response = answer(rest().getTeamMemberPublicKeys());
-        if (response instanceof SuccessResponse && ((SuccessResponse<TeamMemberPublicKeysResponse>) response).getData() != null) {
-            return ((SuccessResponse<TeamMemberPublicKeysResponse>) response).getData();
-        }
-        throw new IOException("Team public keys response code " + response.getCode());
+        return unwrap(answer(rest().getTeamMemberPublicKeys()), "Team public keys");
     }
 
     private SyncRestInterface rest() {
@@ -94,4 +112,18 @@
                 ? new SuccessResponse<>(response.code(), response.body())
                 : new ErrorResponse<>(response.code());
     }
+
+    private static <T> T unwrap(ApiResponse<T> response, String what) throws UnexpectedResponseException {
+        // A 204 with no body and a 500 both reach a throw, e.g. with the message "Bulk account
+        // response code 500"; only the first is marked as a missing body.
+        String message = what + " response code " + response.getCode();
+        if (response instanceof SuccessResponse) {
+            T data = ((SuccessResponse<T>) response).getData();
+            if (data != null) {
+                return data;
+            }
+            throw new UnexpectedResponseException(message, response.getCode(), true);
+        }
+        throw new UnexpectedResponseException(message, response.getCode(), false);
+    }
 }
